The course list can only be paged through newest first. There is no way to find a course by words in its title or content, and no way to learn how many courses the current user has stored. With more than a handful of cached courses, finding one means scrolling through every page. The screen also cannot tell when it has reached the last page without asking for one more.

The storage layer should offer a paged keyword search over title and content, limited to the signed-in user and ordered newest first like the existing page query. It should also report how many rows match a keyword, or how many the user has in total when no keyword is given. Characters typed by the user should be matched literally. Existing paging must return exactly what it returns today.

Today the class has one read path, queryPage. It builds a select on bl_course_info filtered by user_id equal to the current uid from UserManager, orders it by time descending, and appends limit and offset. It then walks the cursor through fromCursor, closes the cursor and returns the list. Nothing else reads the table except getModel, which maps a single row. The course screen therefore has no way to narrow the list, and no way to ask for a total.

The cause is structural more than missing code. The where clause, the ordering and the row-reading loop all sit inline in queryPage. A second query would have to copy every piece of that. So I want to pull out two shared parts. The first reads rows from a select into a list and closes the cursor. The second appends the user filter, plus an optional keyword filter, and hands back whatever bind arguments that filter needs. With those in place, queryPage, a new search and a new count are each only a few lines.

The keyword filter matches title or content with like and %keyword% on both sides. The keyword is typed by the user, so I do not splice it into the SQL text the way pageSize and the uid are spliced today. It goes through the selectionArgs parameter of rawQuery, which the existing call already passes as null. That also keeps quotes in a keyword from breaking the statement. I bind the same pattern twice, once for title and once for content, so appendWhere returns a two-element array.

Literal matching needs a little care. In like, % and _ are wildcards. A user searching for "100%" or "a_b" would otherwise get far more rows than they meant. I escape backslash, percent and underscore with a backslash and add escape '\' after each like. In Java source that clause is written with a doubled backslash, and SQLite receives a single backslash character as the escape. Backslash itself has to be escaped as well, or a trailing backslash in the keyword would leave a dangling escape in the pattern.

A null or blank keyword means "no keyword filter". I check keyword.trim().length() == 0 and then return null arguments with no extra clause. A non-blank keyword is trimmed before matching, so stray spaces typed around a word do not stop it from matching. With this rule, queryPage can simply delegate to search(null, pageNumber, pageSize), and count(null) gives the user's total row count. That total is exactly what the screen needs to stop paging.

The most important constraint is that queryPage behaves exactly as before. The course screen calls queryPage(0, pageSize) and casts the result to ArrayList<CourseEntity>. So the result must stay a java.util.ArrayList, and the SQL must be unchanged. readList creates its list with new ArrayList(), as the old code did. For a null keyword, the search path appends "select * from bl_course_info", then " where user_id = " and the uid, then " order by time desc", then "  limit " (two spaces, as before), the page size, " offset " and the offset. That is character for character the string queryPage builds today, and the null args match the old rawQuery call.

Take an example with uid 42, pageNumber 0 and pageSize 10. Today the statement is select * from bl_course_info where user_id = 42 order by time desc  limit 10 offset 0, with no arguments. Under the new code, queryPage(0, 10) produces the same statement. search("yoga", 0, 10) produces select * from bl_course_info where user_id = 42 and (title like ? escape '\' or content like ? escape '\') order by time desc  limit 10 offset 0. Its arguments are "%yoga%" and "%yoga%". A keyword of " 50%_off " becomes the pattern %50\%\_off%, which matches only the literal text 50%_off.

count builds "select count(*) from bl_course_info" and the same where clause. It reads column 0 of the first row. An aggregate with no group by always yields one row, but I still guard with moveToFirst and default to 0, so the cursor is read safely either way. The cursor is closed through the inherited close helper, as the existing read path does.

I keep the meaning of pageNumber as an offset in rows for search, matching queryPage and its comment. Converting it to a page index would quietly change what the existing caller gets. The queryPage comment stays accurate, and I extend the file header to state that search and count share the same filter. The inline comment about the user filter moves to the helper, so it still sits next to the code it describes. The comment about closing after the loop moves to readList for the same reason.

I decide against adding an index or a full-text table. An index on title or content does not help a like with a leading %. A virtual full-text table would change the schema and the upgrade path, and saved data depends on both. A scan over one user's cached courses is small. The file header also needs its summary widened, since it currently says that queryPage is the only select.

SQLite's like folds case only for ASCII letters, so "Yoga" finds "yoga" but accented or non-Latin case variants do not match each other. That is acceptable for now, and the search method's comment says so. Keywords in title and content are matched independently, so a row matches if either column contains the text.

Tests should pin down several things. queryPage(0, n) returns the same rows in the same order as before. search with a blank or null keyword equals queryPage. A keyword matches rows by title alone and by content alone. Rows of another user_id never appear. Percent and underscore in a keyword match only literally. count(null) equals the number of the user's rows, and count(keyword) equals the size of an unbounded search for that keyword.

@@ -1,9 +1,10 @@
 /*
  * Stores course rows for the signed-in user in the SQLite table bl_course_info and reads them back
- * as CourseEntity objects. queryPage builds a select on the current user's uid, newest time first,
- * and maps each cursor row through fromCursor, which getModel also uses. onCreate builds the
- * table, and onUpgrade runs the same statement when the old version is below 6. The cursor is
- * closed through the inherited close helper once every row has been read.
+ * as CourseEntity objects. queryPage, search and count share one filter on the current user's uid;
+ * search and count can also narrow it to rows whose title or content contains a keyword. Rows are
+ * returned newest time first and mapped through fromCursor, which getModel also uses. onCreate
+ * builds the table, and onUpgrade runs the same statement when the old version is below 6. Every
+ * cursor is closed through the inherited close helper once its rows have been read.
  */
 package com.seldevex.care.module.course.dao;
 
@@ -46,23 +47,9 @@
 		return entity;
 	}
 	
-	/**
-	 * pageNumber goes straight into OFFSET as a row count, and pageSize into LIMIT. For example,
-	 * pageNumber 20 and pageSize 10 skip the 20 newest rows and return at most the next 10. An
-	 * empty list comes back when nothing matches.
-	 */
-	public final List queryPage(int pageNumber, int pageSize) {
+	private List readList(String sql, String[] args) {
 		List list = new ArrayList();
-		StringBuffer sql = new StringBuffer();
-		
-		// Filters on user_id equal to the current uid from UserManager, so the page holds only
-		// that user's courses.
-		sql.append("select * from ").append("bl_course_info")
-			.append(" where ").append("user_id").append(" = ").append(UserManager.getUserInfo().getUid())
-			.append(" order by ").append("time").append(" desc")
-			.append("  limit ").append(pageSize).append(" offset ").append(pageNumber);
-		
-		Cursor cursor = getDatabase().rawQuery(sql.toString(), null);
+		Cursor cursor = getDatabase().rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			list.add(fromCursor(cursor));
 		}
@@ -70,6 +57,49 @@
 		close(cursor);
 		
 		return list;
+	}
+	
+	/**
+	 * pageNumber goes straight into OFFSET as a row count, and pageSize into LIMIT. For example,
+	 * pageNumber 20 and pageSize 10 skip the 20 newest rows and return at most the next 10. An
+	 * empty list comes back when nothing matches.
+	 */
+	public final List queryPage(int pageNumber, int pageSize) {
+		return search(null, pageNumber, pageSize);
+	}
+	
+	/**
+	 * Pages like queryPage, but keeps only rows whose title or content contains keyword, matched
+	 * literally (SQLite folds case for ASCII letters only). A null or blank keyword pages over
+	 * all of the user's rows.
+	 */
+	public final List search(String keyword, int pageNumber, int pageSize) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select * from ").append("bl_course_info");
+		String[] args = appendWhere(sql, keyword);
+		sql.append(" order by ").append("time").append(" desc")
+			.append("  limit ").append(pageSize).append(" offset ").append(pageNumber);
+		
+		return readList(sql.toString(), args);
+	}
+	
+	/**
+	 * Counts the rows search would page over for keyword; a null or blank keyword counts all of
+	 * the current user's rows.
+	 */
+	public final int count(String keyword) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from ").append("bl_course_info");
+		String[] args = appendWhere(sql, keyword);
+		
+		Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
+		int total = 0;
+		if (cursor.moveToFirst()) {
+			total = cursor.getInt(0);
+		}
+		close(cursor);
+		
+		return total;
 	}
 	
 	@Override
@@ -105,4 +135,33 @@
 			onCreate(db);
 		}
 	}
+	
+	/**
+	 * Filters on user_id equal to the current uid from UserManager, so results hold only that
+	 * user's courses. A keyword with text adds a title or content match and its bind arguments
+	 * are returned; otherwise null is returned.
+	 */
+	private static String[] appendWhere(StringBuffer sql, String keyword) {
+		sql.append(" where ").append("user_id").append(" = ").append(UserManager.getUserInfo().getUid());
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		sql.append(" and (").append("title").append(" like ? escape '\\'")
+			.append(" or ").append("content").append(" like ? escape '\\')");
+		return new String[] { pattern, pattern };
+	}
+	
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
